The test of rider selection on the live-timing screen only partly covers how the highlight should behave. It checks that clearing a selection worked on the last page alone. It never checks that tapping a different rider moves the highlight. It never checks that a tap on a later page marks the rider on every page. The test should pin down that every page always shows the same highlighted rider, or none.

Today selectingARiderHighlightsItOnEveryPage starts a live race and waits until the pages are built. It then taps the second row of the first page's list and loops over pages() to check that every page's adapter carries that rider's number in selectedId. After a second tap on the same row, it checks only `pages().get(pages().size() - 1).adapter.selectedId` against -1. So a screen that cleared the selection on the last page but left the first page highlighted would still pass. The test also only ever taps the first page. Selection starting from another page, and selection moving from one rider to another, are not exercised, even though a user swiping the pager and tapping there is the common case.

I want one check that every page agrees on the selected rider, and I want to use it after each tap. That gives a small helper next to the other page helpers, assertSelectedEverywhere. It loops over pages() and compares each adapter's selectedId with an expected number, where -1 means nothing is selected. I give the parameter the type long, so it accepts getRiderNumber() and the literal -1 whether selectedId is an int or a long. The existing loop in the test turns into a call to it. Writing the loop out four times in the test would read worse, and the helper documents the rule the screen must follow.

The sequence I test is this. First, tap the second row on page one, and every page shows that rider. Then tap the third row, and every page moves to the third rider. Then tap the second row on the last page's list, and every page, including page one, shows that row's rider. Finally, tap the same row again, and every page shows -1. For the last-page rider I read the row from that list's own adapter instead of reusing the one from page one, so the test does not assume that both pages hold the same order at that instant. The taps run back to back without idling the looper, so the feed cannot reorder the lists between a tap and its check.

Take the final tap as an example. If the screen cleared only the tapped page's adapter, the present check would pass whenever that page is the last one. The new check walks page one first and fails there, because it finds the old rider number instead of -1. In the same way, if a second-rider selection followed by a third-row tap left page two on the second rider, only the new checks would notice.

There are two edge cases. The second tap needs at least three visible rows in the first list. A race grid is far larger than that, and assertPagesShow already relies on the list having children. If the pager has only one page, the "last page" is the first page and the sequence still holds. No production code changes, and the other tests keep their checks as they are.

@@ -139,6 +139,13 @@
 	void portrait() {
 		activity.getResources().getDisplayMetrics().widthPixels = 320;
 		activity.getResources().getDisplayMetrics().heightPixels = 470;
+	}
+
+	/** Every page marks the same rider as selected (-1: none). */
+	void assertSelectedEverywhere(long riderNumber) {
+		for (TimeListFragment page : pages()) {
+			assertEquals(riderNumber, page.adapter.selectedId);
+		}
 	}
 
 	@Test
@@ -187,12 +194,19 @@
 		ListView list = (ListView) pages().get(0).getView().findViewById(R.id.list);
 		TimeEntryRow second = (TimeEntryRow) list.getAdapter().getItem(1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		for (TimeListFragment page : pages()) {
-			assertEquals(second.getRiderNumber(), page.adapter.selectedId);
-		}
-		// a second tap on the same rider clears the selection
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(-1, pages().get(pages().size() - 1).adapter.selectedId);
+		assertSelectedEverywhere(second.getRiderNumber());
+		// tapping another rider moves the selection there
+		TimeEntryRow third = (TimeEntryRow) list.getAdapter().getItem(2);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertSelectedEverywhere(third.getRiderNumber());
+		// a tap on the last page selects the rider on the first page too
+		ListView last = (ListView) pages().get(pages().size() - 1).getView().findViewById(R.id.list);
+		TimeEntryRow onLast = (TimeEntryRow) last.getAdapter().getItem(1);
+		last.performItemClick(last.getChildAt(1), 1, 1);
+		assertSelectedEverywhere(onLast.getRiderNumber());
+		// a second tap on the same rider clears the selection on every page
+		last.performItemClick(last.getChildAt(1), 1, 1);
+		assertSelectedEverywhere(-1);
 	}
 
 	@Test
